The write screen for farming notes works, but two of its routines are harder to follow than they should be. The button handler recomputes the same trimmed blank checks across three separate conditions and repeats an almost identical toast call in each branch. The background post assembles every form field with the same four-call chain, and it closes the reader and disconnects the connection both inside the request code and again in the cleanup. I want this consolidated so each rule is stated once. Messages, the posted form and the success or failure behaviour must stay exactly as they are.

The button handler for btn1 reads the title and contents from et1 and et2 and then decides between three toasts and sending. It does that with three conditions, each calling trim().equals("") on both strings, so a single press trims the title up to three times and the contents up to twice, and the reader has to line the three conditions up to see that they cover the "title missing", "contents missing" and "both missing" cases, with the final else meaning "both present". Each branch also repeats the full Toast.makeText call and differs only in its message. The logic is correct, but it hides a simple rule behind repeated code.

I want to ask the two questions once. A small static helper, isBlank, answers whether a string trims to empty. Then onClick holds two booleans, noTitle and noContent. If either is true, a single toast shows a message chosen from the two flags. Otherwise the existing network check and task start run unchanged. I considered an early return from the case block instead, but the two Log.d calls after the if are meant to run on every press, as their comment says. Returning early would silently drop that logging, so I keep the if/else shape and put the message choice inside it.

I checked the new branch against the old one. The old code's first condition is title blank and contents present, which gives "제목을 입력해 주세요.". The new code reaches that message when noTitle is true and noContent is false, because the both-blank test comes first. The old second condition is title present and contents blank. The new else at the end of the inner chain gives "내용을 입력해 주세요." only when noContent is true and noTitle is false. The old third condition and the new first inner condition are both "both blank", with "제목 및 내용을 입력해 주세요.". When both flags are false, the outer else runs, which matches the old final else.

Two examples help. For a title of two spaces and contents "rain", the old code takes the first branch and asks for a title. The new code computes noTitle true and noContent false, so the message is the title prompt. For an empty title and empty contents, both versions show the combined prompt. For title "Field" and contents "rain", both versions go on to isNetWork and, if it passes, start BoardTask. In every case the Log.d lines run afterwards with the raw, untrimmed strings, as before.

The second weak spot is inside BoardTask.doInBackground. Ten form fields are appended with the same pattern: name, then "=", then the value, then "&". The chains differ only in name and value. One of them is even indented differently from its neighbours, which shows how easily this block drifts. I add a private helper, appendField, on BoardTask that takes the StringBuffer, the field name and the value as an Object, and appends the four pieces in the same order. Each field then becomes one short call.

The encoding rule stays visible at the call site. Title and contents are passed as URLEncoder.encode(title, "UTF-8") and URLEncoder.encode(content, "UTF-8"), and the other eight values go in raw. I deliberately do not give the helper an "encode" switch. A boolean argument would be less readable than seeing the encoder call inline, and the comment above the block, which says only title and contents are URL-encoded, stays true as written.

I need the form text to stay byte-for-byte the same, because the server's board handler parses it and _CRUD "W" selects the write path there. StringBuffer.append(Object) goes through String.valueOf. For an int from sp.getValue("basicNO", 0), or for notice and secret, this produces the same digits as append(int). For a String it produces the same characters, and a null would print as "null" either way. The trailing "&" after _CRUD is kept, because the helper always appends it. I leave getClass().getSimpleName() inside doInBackground, passed as the task value. It is still evaluated on the BoardTask instance, so it still sends "BoardTask" and not the activity's name.

With title "Field" and contents "rain", the body starts with task=BoardTask&, then id, name, basicNO and levelNO from the preferences, then notice=0&secret=0&title=Field&content=rain&_CRUD=W&. The old chains produce exactly the same string. For a title with a space, such as "new row", both versions send title=new+row, because the encoder call has not changed.

The third issue is duplicate resource handling. The response loop is a while(true) that reads a line, calls br.close() and breaks on null, and otherwise appends. After the 200 branch, conn.disconnect() runs inside the try. The finally block then calls UseFul.closeQuietly(br) and disconnects conn again if it is not null. So the reader is closed twice and the connection is disconnected twice on every successful exchange. The in-loop close also makes the loop read as if cleanup belonged to the parsing.

I turn the loop into the usual form, reading into line while the result is not null, and leave all closing to the finally block, which already handles every path, including exceptions. I also drop the conn.disconnect() inside the try, because the finally block's disconnect covers it.

I keep out.close() right after the flush, even though finally also closes out quietly. Closing the output stream before getResponseCode marks the request body as complete. I do not want to depend on the platform's connection finishing the body on its own while the stream is still open, and a second close on an already closed writer is harmless.

One edge case does move slightly. Before, if br.close() itself threw after a full 200 body had been read, the exception skipped sent = true, and the user saw the failure toast. Now the close happens quietly in finally after sent is already true, so that case counts as a success. The whole reply arrived, so that is the more accurate outcome. No other path changes. A non-200 reply still skips the branch and leaves sent false with an empty body. An exception while writing or reading still leaves sent false. The returned string is still never null, so onPostExecute still relies on the flag.

Nothing outside this class should notice a change. The list screen still opens the write screen the same way, and the existing farming note test probably drives it through the list just as before. The new helpers are private or static within the class and add no public surface. The header comment, the comment on sent and the one about non-200 replies all remain accurate. The comment explaining which toast the trimmed fields choose also still holds, since the two-space title example still asks for a title.

A test should pin down the three validation messages: blank title with contents, title with blank contents, and both blank, with whitespace-only strings treated as blank. It should also check that no request is sent in any of those cases. For the request, a test that captures the posted body for a known title, contents and preference set should compare it to the exact string listed above, including the leading task=BoardTask and the trailing ampersand. A non-200 response should still leave the user on the screen with the failure toast, and a 200 response should still open FarmingNoteListA.

@@ -80,6 +80,13 @@
 	
 	public void setData(){}
 	
+	/**
+	 * True when the value has nothing but whitespace, which the write form treats as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value.trim().equals("");
+	}
+	
 	public void onClick(View view) { 
 		switch (view.getId()) {
 		
@@ -90,12 +97,18 @@
 			
 				// The trimmed fields choose the toast. For example, title "  " with contents
 				// "rain" asks for a title. The request goes out only when both are non-blank.
-				if(title.trim().equals("") && !content.trim().equals("")){
-					Toast.makeText(FarmingNoteWriteA.this, "제목을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-				}else if(!title.trim().equals("") && content.trim().equals("")){
-					Toast.makeText(FarmingNoteWriteA.this, "내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-				}else if(title.trim().equals("") && content.trim().equals("")){
-					Toast.makeText(FarmingNoteWriteA.this, "제목 및 내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+				boolean noTitle = isBlank(title);
+				boolean noContent = isBlank(content);
+				if(noTitle || noContent){
+					String message;
+					if(noTitle && noContent){
+						message = "제목 및 내용을 입력해 주세요.";
+					}else if(noTitle){
+						message = "제목을 입력해 주세요.";
+					}else{
+						message = "내용을 입력해 주세요.";
+					}
+					Toast.makeText(FarmingNoteWriteA.this, message, Toast.LENGTH_SHORT).show();
 				}else{
 					if(useFul.isNetWork()){
 						BoardTask task = new BoardTask();
@@ -126,6 +139,14 @@
 		 */
 		private boolean sent = false;
 
+		/**
+		 * Appends one form field as name=value followed by "&". The value is written as given,
+		 * so callers encode it first when the field needs it.
+		 */
+		private void appendField(StringBuffer sb, String name, Object value) {
+			sb.append(name).append("=").append(value).append("&");
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 	     	StringBuilder jsonHtml = new StringBuilder();
@@ -146,16 +167,16 @@
 	       			StringBuffer sb = new StringBuffer();
 	       			// The form mirrors the view screen's but adds notice, secret, title and
 	       			// content; here only title and content are URL-encoded.
-	       			sb.append("task").append("=").append(getClass().getSimpleName()).append("&");       			
-	       			sb.append("id").append("=").append(sp.getValue("id", "")).append("&");
-	       			sb.append("name").append("=").append(sp.getValue("name", "")).append("&");
-		        	sb.append("basicNO").append("=").append(sp.getValue("basicNO", 0)).append("&");
-	       			sb.append("levelNO").append("=").append(sp.getValue("levelNO", 0)).append("&");
-	       			sb.append("notice").append("=").append(notice).append("&");
-	       			sb.append("secret").append("=").append(secret).append("&");
-	       			sb.append("title").append("=").append(URLEncoder.encode(title, "UTF-8")).append("&");
-	       			sb.append("content").append("=").append(URLEncoder.encode(content, "UTF-8")).append("&");
-	       			sb.append("_CRUD").append("=").append(CRUD).append("&");
+	       			appendField(sb, "task", getClass().getSimpleName());
+	       			appendField(sb, "id", sp.getValue("id", ""));
+	       			appendField(sb, "name", sp.getValue("name", ""));
+	       			appendField(sb, "basicNO", sp.getValue("basicNO", 0));
+	       			appendField(sb, "levelNO", sp.getValue("levelNO", 0));
+	       			appendField(sb, "notice", notice);
+	       			appendField(sb, "secret", secret);
+	       			appendField(sb, "title", URLEncoder.encode(title, "UTF-8"));
+	       			appendField(sb, "content", URLEncoder.encode(content, "UTF-8"));
+	       			appendField(sb, "_CRUD", CRUD);
 	       			
 		        	out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 	       			out.write(sb.toString());
@@ -165,14 +186,12 @@
 		            // A non-200 reply leaves sent false and the body empty.
 		            if (conn.getResponseCode() == 200) {
 		            	br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		            	while(true){
-			            	String line = br.readLine();
-			                if (line == null) {br.close(); break;}
+		            	String line;
+		            	while ((line = br.readLine()) != null) {
 			                jsonHtml.append(line + "\n");
 		            	}
 		            	sent = true;
 		            }
-		            conn.disconnect();
 	        	}
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
